The label name of a WSDL model label can only come from the fixed instanceof chain in the base label class. Any new extensibility element, such as a further SOAP or MIME element, needs that chain edited by hand. A label type it does not know gets no name at all. The chain also fixes a combiner's name at its first call, so a combiner whose kind later changes keeps reporting the old kind. Label code outside the base class should be able to name additional label types itself, and a combiner should always report its current kind. Existing labels must keep the names they get today.

Today getLabelName resolves a name through one long chain of instanceof tests, from DefinitionEx down to MIMEXml. It stores the first match in the protected labelName field. If nothing matches, the field stays null and the whole chain runs again on the next call. The chain is the only source of names. A label class the chain does not mention, for instance a further extensibility element written elsewhere in the model package, always gets null back. There is no way to give it a name short of editing this base class.

The second weakness is the Combiner branch. It copies getKind() into labelName on the first call and never looks again. The existing comment admits this: a later change of kind is not reflected in the cached name. A combiner is the one label whose name comes from its state rather than its type. So the kind can probably change after the combiner is created, and every caller that shows the name, such as the tree node text or property views, then shows a stale element.

I want a way to register a label type with its name from outside the class, and a combiner name that is worked out fresh every time. Neither may change what any existing label returns today.

The code suggests two ways to do this. One is to turn the whole chain into an ordered table of built-in types and names, then scan that table with isInstance. That is tidy, but it rewrites about seventy-five lines whose order carries meaning. The first match wins, and I cannot tell from this class which built-in types inherit from one another. The binding constants reuse the port-type strings, so some subtypes would give the same name either way, but I cannot rule out others where the order matters. Retyping the order into a table risks a silent change for no gain to callers.

The other way is what I take. I keep the built-in chain exactly as it is, apart from the Combiner branch, and put a separate registry of extra types in front of it. The registry is a static LinkedHashMap from label class to name. Insertion order is kept, and putting a key that is already there replaces its value without moving it. Two public static methods register and withdraw a type. They are the only new names callers need. Registering throws IllegalArgumentException for a null type or name, because a null name would just look like "no registration" and hide the mistake.

Lookup order matters when a registered type is a subclass of another registered type, or of a built-in one. A plain first-match scan in registration order would let an earlier registered base class shadow a subclass registered after it. So the private lookup first tries the label's exact runtime class and only then scans the registrations in order with isInstance. Registered types come before the built-in chain. Someone adding a subtype of, say, SOAPBody can therefore give it its own name instead of inheriting "soap:body". Registering a built-in class overrides its built-in name too. That is an intended consequence, and I document it.

Caching stays as it is for everything but combiners. getLabelName asks the registry only while labelName is null. Once a name is found, further registrations do not affect that instance. I state this in the method comments, because otherwise people would expect a registration to rename labels that already exist. A label that is still unnamed keeps retrying on each call, as it does now, so registering its type later does name it.

A combiner now skips the cache entirely. On every call it asks the registry. If its class, or a registered supertype, has a name, that name is used. Otherwise the name is its current getKind(). labelName is still assigned before returning, so any subclass code that reads the protected field sees the value just returned. With the early return in place, the Combiner branch inside the chain can never be reached, and I drop it. The chain's comment about stale combiner names then becomes false and goes as well.

Take a built-in label with nothing registered, such as a SOAPBody. The registry lookup returns null, the chain runs, and the result is "soap:body", as before. A PortTypeEx still gets "portType". A BindingOperationEx still gets "operation", the same string as OperationEx; the constant comment saying the two cannot be told apart stays true. Now take a combiner of kind "sequence" whose kind later becomes "choice". Under the present code, both calls return "sequence". Under the new code the second call returns "choice". Finally, take a label class the chain does not mention, registered under the name "soap12:body". Today it returns null on every call. With the registration it returns "soap12:body", and if the registration is made after a call that returned null, the next call picks it up.

Thread safety of the registry matters more than that of the rest of this class. It is static, so registration code and lookups from different label instances share it. The map is a plain LinkedHashMap, so I synchronize every access on it. Iteration in the lookup happens inside that lock. The instance field labelName is not guarded, just as it is not guarded today; the per-label behaviour does not change.

The fire methods, the listener lists and the properties map have nothing to do with naming, and I leave them alone. Callers such as ServiceEx, which feeds getLabelName into definitionEx.StringToQName, and BindingOperationEx, which assigns it to its name, get the same strings as before, as long as nobody registers anything. MyTreeNode uses getName rather than getLabelName for node text, so tree display changes only where a subclass builds getName from the label name. Whether Combiner does this still has to be checked, but if it does, it simply gains the live kind.

I also bring the comments in line with this. The class header no longer says the element name is always cached. The field comment on labelName mentions the registry and the combiner exception. I need one new import, java.util.LinkedHashMap. Map is already imported, so Map.Entry can be used directly in the lookup loop.

A test should pin down the following. Every built-in label type returns the same name as before when the registry is empty. A combiner reports a changed kind on the next call. An unknown label type returns null until registered and the registered name after that. An exact-class registration beats a registered supertype, whichever was registered first. Re-registering a type replaces its name. A label that has already cached a name keeps it after its type is registered or withdrawn, while a combiner follows the withdrawal at once. Registering a null type or name throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for the labels of the editable WSDL model: it keeps a lazily built property map,
- * the owning definition, a cached element name and two listener lists. Subclasses call the
+ * the owning definition, an element name (cached, except for combiners, and extendable for further
+ * label types through a static registry) and two listener lists. Subclasses call the
  * protected fire methods when they gain or lose a child, are renamed or change a property. Each
  * fire method first notifies the label's own listeners. For labels other than the definition
  * itself, add, remove and property events are then forwarded to any WSDLWriter registered on the
@@ -10,6 +11,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -78,11 +80,55 @@
 	public static final String MIME_PART			= "mime:part";
 	public static final String MIME_XML				= "mime:mimeXml";
 	
+	// 额外登记的标签类型及其标签名, 在内置类型之前匹配
+	private static final Map<Class<? extends WSDLLabel>, String> REGISTERED_NAMES =
+		new LinkedHashMap<Class<? extends WSDLLabel>, String>();
+	
+	/**
+	 * Gives a further label type, such as a new extensibility element, its label name without this
+	 * class having to change. Registered types are consulted before the built-in ones, so
+	 * registering a built-in type overrides its name: a label whose own class is registered gets
+	 * that name, otherwise the first registered type it is an instance of, in registration order.
+	 * Registering a type again replaces its name but keeps its place. A label that has already
+	 * cached its name keeps it; a Combiner looks its name up again on every call.
+	 */
+	public static void registerLabelName(Class<? extends WSDLLabel> type, String name) {
+		if (type == null || name == null)
+			throw new IllegalArgumentException("label type and name must not be null");
+		synchronized (REGISTERED_NAMES) {
+			REGISTERED_NAMES.put(type, name);
+		}
+	}
+	
+	/**
+	 * Withdraws a registration; returns false if the type was not registered. Labels that already
+	 * cached the registered name keep it.
+	 */
+	public static boolean unregisterLabelName(Class<? extends WSDLLabel> type) {
+		synchronized (REGISTERED_NAMES) {
+			return REGISTERED_NAMES.remove(type) != null;
+		}
+	}
+	
+	// 在额外登记的类型中查找本标签的名称: 精确类型优先, 其次按登记顺序第一个匹配的类型
+	private String findRegisteredName() {
+		synchronized (REGISTERED_NAMES) {
+			String exact = REGISTERED_NAMES.get(getClass());
+			if (exact != null)
+				return exact;
+			for (Map.Entry<Class<? extends WSDLLabel>, String> entry : REGISTERED_NAMES.entrySet()) {
+				if (entry.getKey().isInstance(this))
+					return entry.getValue();
+			}
+		}
+		return null;
+	}
+	
 	// 图形化标签属性表
 	Map properties = null;
 	// 与WSDL标签关联的 定义的 可编程化扩展组件
 	protected DefinitionEx definitionEx;
-	// 标签名, 首次读取时按具体类型确定
+	// 标签名, 首次读取时按登记表或具体类型确定; Combiner 每次读取时重新确定
 	protected String labelName;
 	
 	// listeners for demonsion's property change
@@ -118,13 +164,23 @@
 	
 	public String getLabelName() {
 
-        // The name is resolved once and cached; if no branch matches it stays null and the whole
-        // chain runs again on the next call.
+        // A Combiner is named afresh on every call: by a registered name if its type has one,
+        // otherwise by its current kind, so a later change of kind shows at once.
+        if(this instanceof Combiner)
+        {
+        	String registered = findRegisteredName();
+        	labelName = (registered != null) ? registered : ((Combiner)this).getKind();
+        	return labelName;
+        }
+
+        // Any other name is resolved once and cached; registered types are tried first, then the
+        // built-in chain. If nothing matches the name stays null and the lookup runs again on the
+        // next call.
+        if(labelName == null)
+        	labelName = findRegisteredName();
         if(labelName == null)
         {
-        	// The instanceof checks run top to bottom and the first match wins. A Combiner takes
-        	// its name from getKind at the first call only, so a later change of kind is not
-        	// reflected in the cached name.
+        	// The instanceof checks run top to bottom and the first match wins.
         	if (this instanceof DefinitionEx)
 				labelName = DEFINITION;
 			else if (this instanceof ImportEx)
@@ -139,8 +195,6 @@
 				labelName = SIMPLE_TYPE;
 			else if (this instanceof ElementEx)
 				labelName = ELEMENT;
-			else if (this instanceof Combiner)
-				labelName = ((Combiner)this).getKind();
 			else if (this instanceof MessageEx)
 				labelName = MESSAGE;
 			else if (this instanceof PartEx)
